The alarm popup always shows the same fixed alarm title. Only the message comes from the caller, under the "message" argument. A caller that raises an alarm for a specific cause has no way to say what the alarm is about in the title bar, so every alarm looks the same until the user reads the body. I want an optional "title" argument: when it is given and not empty it replaces the default title, and otherwise the title stays as it is now. Building the dialog with its arguments should also be simpler than filling a Bundle by hand at each call site.

Today onCreateDialog inflates the shared popup content and title layouts and hides the captcha image, the captcha field and the checkbox. It then fills the message from getArguments().getString("message") and sets the icon to ic_dialog_alarm. The title view always gets getString(R.string.alarm). Nothing the caller passes can reach the title, so every alarm dialog in the app has the same heading no matter what triggered it.

The natural channel for caller data is already there: the fragment's argument Bundle, which the message comes through. Arguments survive the fragment being recreated after a configuration change, unlike a field set on the instance. So the title should travel the same way, as a second optional string in the same Bundle. I will not add a setter that stores a field or reuse the public builder field for this. The builder is created fresh inside onCreateDialog, so anything a caller did to it beforehand would be overwritten, and a plain field would be lost on recreation.

To keep the keys from being typed as literals in several places, I add two public constants, ARG_MESSAGE with the value "message" and ARG_TITLE with the value "title". ARG_MESSAGE has the same value the code reads today, so any caller that currently builds its Bundle with the literal "message" keeps working unchanged. The read of the message then goes through the constant. That keeps the meaning of the line the same and only names the key once.

I also add a static factory, newInstance(String message, String title), which creates the dialog, fills a Bundle with both keys and calls setArguments. The title may be null. This is the simpler way to build the dialog that the task asks for. It does not replace the public no-argument constructor. ShowDialogTask still does new AlarmDialog(), shows it and raises openCount, and that path stays valid because a DialogFragment must keep its public empty constructor for the framework to restore it anyway. MainActivity only reads openCount and looks the fragment up by its class name tag, and neither of those is touched.

For the title itself, onCreateDialog reads ARG_TITLE from the arguments and checks it with TextUtils.isEmpty. If the value is null or empty, the title view gets getString(R.string.alarm) exactly as now. Otherwise it gets the caller's text. I treat an empty string like a missing one on purpose. A blank title bar above the alarm icon looks like a bug, and a caller that passes an empty string almost certainly means "no special title". The check needs android.text.TextUtils, so that import joins the others.

Consider two inputs. First, a Bundle holding only "message" → "Battery low". Today the dialog shows "Battery low" with the alarm title. Under the new code getString(ARG_TITLE) returns null, the fallback applies, and the result is identical. Second, newInstance("Battery low", "Power"). Today there is no way to ask for this at all. With the change the message reads "Battery low" and the title bar reads "Power", with the same alarm icon and OK button. And newInstance("Battery low", "") gives the default alarm title again.

Edge cases: getArguments() is assumed non-null here just as it already is for the message line, so I add no new assumption there. The icon, the hidden views and the empty positive button listener stay exactly as they are. The counter logic is untouched: onDismiss still lowers openCount, and whoever shows the dialog is still responsible for raising it after show, as ShowDialogTask does. The factory deliberately does not touch openCount, because it only builds the fragment and does not show it.

The header comment currently says the dialog shows "an alarm title" and only the "message" argument. After the change that is incomplete, so I reword it to say the title comes from the optional "title" argument and falls back to the alarm title. It keeps the rest of the description, including the counter note, as it is.

A test should pin down three cases on a created dialog: no title key gives the alarm string, an empty title gives the alarm string, and a non-empty title is shown verbatim. It should also check that the message set through newInstance lands in tv_message, and that a Bundle built by hand with the literal "message" key still shows its text.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed alert popup with an alarm icon, an alarm title, the text passed under the
- * "message" argument and one OK button. It reuses the shared popup layouts and hides their captcha
+ * Shows an alert popup with an alarm icon, a title, the text passed under the "message" argument
+ * and one OK button. The title is taken from the optional "title" argument and falls back to the
+ * alarm title when that is missing or empty. It reuses the shared popup layouts and hides their captcha
  * image, captcha field and checkbox. ShowDialogTask raises the static counter after showing the
  * dialog, and onDismiss lowers it.
  */
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,6 +28,29 @@
      * Count of open alarm dialogs, shared by all instances and changed on the main thread only.
      */
     public static int openCount;
+
+    /**
+     * Argument key for the message text shown in the body.
+     */
+    public static final String ARG_MESSAGE = "message";
+    /**
+     * Optional argument key for a title that replaces the default alarm title.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Creates a dialog that shows the given message. The title may be null or empty, in which
+     * case the default alarm title is used.
+     */
+    public static AlarmDialog newInstance(String message, String title)
+    {
+        AlarmDialog dialog = new AlarmDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -48,11 +73,19 @@
 
         checkBox.setVisibility(View.GONE);
 
-        tv_message.setText(getArguments().getString("message"));
+        tv_message.setText(getArguments().getString(ARG_MESSAGE));
 
         iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_dialog_alarm));
 
-        titleView.setText(getString(R.string.alarm));
+        String customTitle = getArguments().getString(ARG_TITLE);
+        if (TextUtils.isEmpty(customTitle))
+        {
+            titleView.setText(getString(R.string.alarm));
+        }
+        else
+        {
+            titleView.setText(customTitle);
+        }
 
         // The listener is empty because AlertDialog closes itself on a button press, which then
         // runs onDismiss.
